Opening a picture on the local media page loads it at its full stored resolution, however small the area it is drawn in. The page already reads the display size at that point but does nothing with the result. A large snapshot therefore costs far more decoding time and bitmap memory than the screen can show. We want the picture page to load an image at roughly the size it is displayed, and to stay sharp if the device is turned to a wider orientation. Empty locations, plain file paths, full URIs and video playback must behave as they do now.

The picture branch of initData does two things that do not meet. It fetches the window manager, creates a DisplayMetrics and fills it, and then never reads a field of it. A few lines later it calls setImageURI on mIvPic with nothing but a Uri. That call carries no target size, so Fresco has no reason to produce anything smaller than the stored picture. The measurement that could limit the work is taken and thrown away.

This is the one expensive step the page performs for a picture, and it runs every time a user opens one. The presenter behind the local media list starts this page with a plain path and the file scheme, so paging through an album means one full decode per picture opened. Decoding time and bitmap memory both grow with the pixel count, while the view is only about as wide as the display.

Take a display 1080 pixels wide and a stored picture of 3840 by 2160. Under the present lines the request has no size, so the decoded bitmap holds 8,294,400 pixels, about 33 MB at four bytes each. With a size attached, the request asks for 1080 by 610, since 1080 divided by 1.77 rounds to 610. That box is 658,800 pixels, around 2.6 MB. The pipeline scales in coarse steps and keeps the picture's own proportions, so the real bitmap lands near that figure and not exactly on it, but the order of magnitude is what matters.

The right tool is Fresco's own resize option on an ImageRequest, handed to the view through a controller. The file already depends on Fresco for SimpleDraweeView, so nothing new enters the build. Decoding by hand with BitmapFactory would also bound the size, but it would bypass the pipeline's background threads and bitmap cache, and it would need separate handling for locations that are not plain files. Keeping the Uri as the source and only adding a size keeps both kinds of location on one route.

For the target I use the display width, with the height derived from PIC_ASPECT_RATIO, the same ratio the view is given. The view's measured size would be more exact, but initData runs before the first layout, so there is nothing to read yet and I would have to postpone the load. If the layout makes the view a little narrower than the display, the request is merely somewhat generous. The resize option is meant to cover the requested box, so a picture with a different shape, say 4:3, still has enough pixels across its width.

A smaller bitmap brings one new risk: rotation. Today the full picture is in memory, so it stays as sharp as the source when the display becomes wider. A bitmap made for 1080 pixels would look soft when stretched over 1920. If the activity is recreated on rotation, initData runs again and picks the new width by itself. If it handles the change itself, onConfigurationChanged has to ask again, so I call the loading method there whenever a picture Uri is present. In the video branch that Uri stays null and the call is skipped.

I considered requesting for the longer side of the display from the start, which would remove the need for a second request. It would also give up much of the benefit in the common case: a 1920 by 1080 snapshot on a 1080 by 1920 phone would not shrink at all, even though the user probably never turns the device. Asking for the current width first and for more only when it is needed spends the work where it shows.

Configuration changes arrive for reasons other than rotation, and turning back to portrait does not need more pixels. So I remember the width last asked for and return early when the present width is no greater. Starting at 1080, a turn to 1920 triggers a request for 1920 by 1085; turning back to 1080 does nothing and keeps the sharper bitmap. The price is that the larger bitmap stays until the page closes, which I prefer to decoding again on every turn.

The second request must not leave a visible gap. Setting a new controller normally resets the view to its placeholder until the new image arrives, which the present page never does on a turn. I therefore pass the previous request as the low-resolution image. Its bitmap is probably still in the memory cache, so it can fill the view while the wider one is decoded. On the first load there is no previous request, and the null simply means no such preview.

The Uri handling must stay exactly as it is. For the file scheme, a path such as /dir/a.jpg still goes through Uri.Builder, and any other scheme still goes through Uri.parse. An empty or missing location still leaves the view blank, because neither the aspect ratio nor a request is set. Both paths set the same ratio today, so doing that once after the Uri is chosen changes nothing.

There are limits I accept. By default Fresco's resizing applies to JPEG, and other formats follow only when downsampling is enabled in the pipeline configuration, which still has to be checked; without it, a PNG decodes at full size as it does now. A picture smaller than the box, such as 640 by 360, is not enlarged. Sized bitmaps also have their own cache entries, so a full-size copy cached by another screen is no longer reused here.

A test should open a picture and check that the request behind the view's controller carries the display width and the matching height, for both a plain path and a full URI. It should then widen the display, deliver a configuration change and expect one new request, and narrow it again and expect none. An empty location should leave the view without a controller, and a video should never create a picture request, even after a turn.

@@ -5,7 +5,9 @@
  * initData then reads those extras to pick the picture branch or the video branch. In the video
  * branch, the player callback and onConfigurationChanged work together: switching page type
  * requests a new orientation, and the resulting configuration change resizes the player and
- * toggles the fullscreen window flag. Tapping the outer frame closes the page.
+ * toggles the fullscreen window flag. In the picture branch, loadPicture asks Fresco for the image
+ * at about display width, and asks again when a configuration change makes the display wider.
+ * Tapping the outer frame closes the page.
  */
 package com.tuya.smart.ipc.localphotovideo.activity;
 
@@ -21,7 +23,12 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tuya.smart.camera.base.utils.MediaType;
 import com.tuya.smart.cmera.uiview.mediaplayer.CameraMediaController;
 import com.tuya.smart.cmera.uiview.mediaplayer.CameraVideoView;
@@ -56,6 +63,16 @@
      */
     private String mUriString;
     private SimpleDraweeView mIvPic;
+    /**
+     * Location of the picture on show; null in the video branch and when the location is empty.
+     */
+    private Uri mPictureUri;
+    /**
+     * Last request made for the picture, and the display width in pixels it was made for; null and
+     * 0 before the first request.
+     */
+    private ImageRequest mPictureRequest;
+    private int mPictureWidth;
 
     @Override
     public String getPageName() {
@@ -114,23 +131,18 @@
             // page instead of trying to play.
             mPlayBtnView.setOnClickListener(null);
             mIvPic.setOnClickListener(null);
-            WindowManager wm = getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-
             // An empty or missing location leaves the image view blank.
             if (!TextUtils.isEmpty(mUriString)) {
                 if ("file".equals(uriScheme)) {
                     // With the file scheme the string is taken as a path and placed in a file Uri,
                     // so a value like /dir/a.jpg is not parsed as a complete Uri the way Uri.parse
                     // would parse it.
-                    Uri uri = new Uri.Builder().scheme("file").path(mUriString).build();
-                    mIvPic.setAspectRatio(PIC_ASPECT_RATIO);
-                    mIvPic.setImageURI(uri);
+                    mPictureUri = new Uri.Builder().scheme("file").path(mUriString).build();
                 } else {
-                    mIvPic.setAspectRatio(PIC_ASPECT_RATIO);
-                    mIvPic.setImageURI(Uri.parse(mUriString));
+                    mPictureUri = Uri.parse(mUriString);
                 }
+                mIvPic.setAspectRatio(PIC_ASPECT_RATIO);
+                loadPicture();
             }
         } else {
             // The play button routes through onClick, which calls playVideo again.
@@ -152,6 +164,34 @@
         } else {
             playVideo();
         }
+    }
+
+    /**
+     * Requests the picture at about the size it is drawn, so a large snapshot need not be decoded
+     * at full resolution for a view no wider than the display. Does nothing when the last request
+     * was already made for a display at least this wide.
+     */
+    private void loadPicture() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        if (width <= mPictureWidth) {
+            return;
+        }
+        int height = Math.round(width / PIC_ASPECT_RATIO);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(mPictureUri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        // The previous, narrower picture serves as a preview while the wider one is decoded. It is
+        // null on the first load, which means no preview.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(mPictureRequest)
+                .setImageRequest(request)
+                .setOldController(mIvPic.getController())
+                .build();
+        mIvPic.setController(controller);
+        mPictureRequest = request;
+        mPictureWidth = width;
     }
 
     /**
@@ -203,7 +243,8 @@
 
     /**
      * Runs on orientation changes only when the activity handles them itself, and resizes the
-     * player to match the new orientation.
+     * player to match the new orientation. A picture on show is requested again if the display has
+     * become wider.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -211,6 +252,10 @@
         // Guards against a configuration change arriving before initView has found the player.
         if (mVideoView == null) {
             return;
+        }
+        // Only the picture branch sets the Uri; loadPicture itself skips widths already covered.
+        if (mPictureUri != null) {
+            loadPicture();
         }
         // Landscape fills the screen: the fullscreen flag is set and the player takes the
         // display's pixel width and height. Orientations other than landscape and portrait leave
